ESReindexer can only narrow a copy by document id. It holds lists of fields to include and exclude, but nothing can fill them, so every copied document carries its whole source. There is also no way to copy only the documents that match a condition.

Callers should be able to choose which source fields are copied, by inclusion, exclusion or both, and to restrict the copy with an Elasticsearch query, alone or together with the ids. An empty field list should mean no restriction. Copies that use none of this must send the same request as today.

The class already intends to support partial copies. It declares includeFields and excludeFields, both initialised to null, and reindex tests each of them before building the object that ends up under _source in the request. Both fields are private and the setter section ends at setIdsQuery, so nothing outside can give them a value. The two branches never run, and source.put("_source",sourceFields) is never reached. The capability is written down but cannot be used.

The query side is narrower still. If ids is set, the request gets an ids query; if not, it gets no query and the whole source index is copied. A caller who wants only the documents matching some condition has to find their ids first and pass them all in. The _reindex source accepts any query, so the limit comes from this class and not from Elasticsearch.

The first part is therefore to make the existing fields settable. I take JSONArray for both, because that is what the fields already are and what setIdsQuery takes. A caller who builds an id array today builds a field array the same way. A list of strings would read a little better in isolation, but it would add a conversion and make the setters inconsistent with each other.

For the condition I want one setter that takes a query as a JSONObject in Elasticsearch's own form. The alternative is a family of narrower setters, say one for a term and one for a date range, but each would wrap a single query type and the next caller would need another. The class already speaks request JSON, so passing a query through fits it. The cost is that a malformed query is not caught here. It goes out as given and the server probably rejects it, which I think is acceptable for a class that only assembles the body.

Ids and a filter can both be present, and the sensible meaning is that both must hold, since each is described as a limit on the copy. Letting one replace the other would silently copy more than was asked for. I combine them in a bool query with two filter clauses. I prefer filter to must because a copy has no use for relevance scores. When only one of the two is set I send it bare, without the bool wrapper. For ids alone that matters, because it keeps the request exactly as it is now.

Take ids of ["abc"] with an include list of ["subject"] and a filter of {"term":{"folder":"Inbox"}}. At present only the ids can be expressed: the query is {"ids":{"type":"_doc","values":["abc"]}}, no _source entry is sent, and document abc is copied with all its fields whichever folder it is in. With the new setters the source gets _source {"includes":["subject"]}, and the query becomes a bool whose filter array holds that same ids query followed by the term query. If abc is in another folder, it is not copied. With the ids alone, the query is the same ids object as before and _source is still absent.

Empty lists need a decision, and the answer differs between fields and ids. An empty field list most naturally means that the caller has no preference, so I treat it like null and leave it out of the request. That spares callers who build the list dynamically a special case. An empty id array must keep its present meaning: it is sent as an ids query with no values, which should match nothing. Treating it as absent would turn a copy of nothing into a copy of the whole index, so that test stays a plain null check and the setter comment says how field lists differ.

The script writes index and originalId into ctx._source and changes ctx._id. Source filtering applies while documents are read, before the script sees them, so those two fields reach the target even when an include list omits them or an exclude list names them. This is worth stating beside the script, because otherwise someone choosing fields would reasonably wonder whether they must list both. The new id depends only on the source index and the old id, so a partial copy gets the same id as a full one. Copying the same document again with fewer fields will therefore probably replace the fuller copy in the target.

SearchObject is the caller I know of. It sets the source index, the target index and a sublist of item ids, then calls reindex. All of those methods keep their signatures, and with the new state left at null its request body does not change. If it later wants to drop fields, whoever does that should check which fields the searches on the target index rely on.

A test should pin down the request body for each combination: neither limit, ids only, filter only, and both. It should also cover an empty include list alongside a filled exclude list, where the second branch has to create the sourceFields object itself, and an empty id array, which must still produce an ids query. Comparing parsed JSON is safer than comparing strings, since JSONObject does not promise a key order.

@@ -1,7 +1,9 @@
 /*
  * Builds an Elasticsearch _reindex request that copies documents from one index into another and
  * hands it to a shared pool. setSourceIndex and setTargetIndex must be set before reindex;
- * setIdsQuery optionally limits the copy to the given document ids. The body is assembled as JSON,
+ * setIdsQuery optionally limits the copy to the given document ids and setFilterQuery to the
+ * documents matching a query; with both set, a document has to satisfy both. setIncludeFields and
+ * setExcludeFields optionally choose which source fields are copied. The body is assembled as JSON,
  * wrapped as an HTTP entity and passed with the target index to a ReindexThread. Any exception
  * while building or queuing is logged rather than thrown.
  */
@@ -29,6 +31,7 @@
 	private JSONArray includeFields=null;
 	private JSONArray excludeFields=null;
 	private JSONArray ids=null;
+	private JSONObject filterQuery=null;
 	private int batchSize=1000;
 
 
@@ -47,17 +50,43 @@
 		this.ids=ids;
 	}
 
+	/**
+	 * Limits the copy to documents matching the given Elasticsearch query, for example
+	 * {"term":{"folder":"Inbox"}}. The query is sent as it is; null means no filter.
+	 */
+	public void setFilterQuery(JSONObject filterQuery)
+	{
+		this.filterQuery=filterQuery;
+	}
+
+	/**
+	 * Copies only the given source fields. Unlike an empty id list, which matches no document,
+	 * a null or empty field list means no restriction.
+	 */
+	public void setIncludeFields(JSONArray includeFields)
+	{
+		this.includeFields=includeFields;
+	}
+
+	/**
+	 * Leaves the given source fields out of the copy. A null or empty list leaves out nothing.
+	 */
+	public void setExcludeFields(JSONArray excludeFields)
+	{
+		this.excludeFields=excludeFields;
+	}
+
 	public void reindex()
 	{
 		try
 		{
 			JSONObject sourceFields=null;
-			if(includeFields!=null)
+			if(includeFields!=null&&includeFields.length()>0)
 			{
 				sourceFields=new JSONObject();
 				sourceFields.put("includes",includeFields);
 			}
-			if(excludeFields!=null)
+			if(excludeFields!=null&&excludeFields.length()>0)
 			{
 				if(sourceFields==null)
 					sourceFields=new JSONObject();
@@ -67,14 +96,26 @@
 			JSONObject source=new JSONObject().put("index",sourceIndex).put("type","_doc").put("size",batchSize);
 			if(sourceFields!=null)
 				source.put("_source",sourceFields);
-			// With no ids, the whole source index is copied.
+			JSONObject query=null;
 			if(ids!=null)
+				query=new JSONObject().put("ids",new JSONObject().put("type","_doc").put("values",ids));
+			if(filterQuery!=null)
 			{
-				JSONObject query=new JSONObject().put("ids",new JSONObject().put("type","_doc").put("values",ids));
+				if(query==null)
+					query=filterQuery;
+				else
+				{
+					// Both limits must hold; filter clauses skip scoring, which a copy has no use for.
+					JSONArray clauses=new JSONArray().put(query).put(filterQuery);
+					query=new JSONObject().put("bool",new JSONObject().put("filter",clauses));
+				}
+			}
+			// With no ids and no filter query, the whole source index is copied.
+			if(query!=null)
 				source.put("query",query);
-			}
 			JSONObject destination=new JSONObject().put("index",targetIndex);
-			// Keep the source index and id on each copied document and prefix the new id with the source index
+			// Keep the source index and id on each copied document and prefix the new id with the source index.
+			// The script runs after the field selection, so index and originalId are always written.
 			JSONObject script=new JSONObject().put("source",("ctx._source.index=ctx._index;ctx._source.originalId=ctx._id;ctx._id=ctx._index+'_'+ctx._id;")).put("lang","painless");
 			// Example: document abc in o365mailbox_5_7 lands in the target as o365mailbox_5_7_abc,
 			// with index o365mailbox_5_7 and originalId abc; CountUpdateObject filters the temp
